The enter-token view model repeats the same few snippets throughout. The cancel-then-relaunch of the login coroutine is copied into every login path, and cancelLogin and onCleared repeat the cancel again. Five error screens each build their own ErrorState from a string resource. The two headset callbacks are line-for-line identical, and the two decode-failure branches in enterToken differ only in which message they load. Every future change to login sequencing, error display or headset resumption has to be made in several places and can drift. The screen must behave exactly as it does today.

The class has one job: turn a typed token into a screen state. Doing that job drags a handful of mechanical steps along, and those steps are written out again at each point of use. The biggest repeat is the login coroutine handling. verifyToken, login, loginWithDecodedKey, cancelLogin and onCleared all read loginJob into a local, null-check it and call cancel with a null CancellationException. The first three then call BuildersKt.launch with the view model scope, createExceptionHandler() and CoroutineStart.DEFAULT, and store the result in loginJob. The only thing that changes between them is the block passed as the last argument: CheckTokenJob, LoginNoMfaJob or LoginWithDecodedKeyJob.

The loginJob field's doc promises that verify and login cancel and replace the job, and that cancelLogin and onCleared only cancel it. That promise is kept today only because five copies happen to agree. I want it stated once. I plan a private cancelLoginJob() that does the read, null check and cancel, and a private startLoginJob(block) that does the launch and the assignment. The block parameter gets exactly the type BuildersKt.launch expects: a Function2 over CoroutineScope and a Continuation of Unit. Each job object is passed straight to launch today, so it already satisfies that type. This needs imports for Function2, Continuation, Unit and CoroutineScope, and nothing else new.

I keep cancelling and launching as two helpers instead of one "replace" helper, and the reason is verifyToken. It cancels, then emits LoadingState, then launches. A single replace helper would force Loading to go out either before the old job is cancelled or after the new one is started. With viewModelScope the cancellation of a suspended job may well run its finally blocks promptly on the main thread. So I don't want to move the Loading emission relative to the cancel. With two helpers, verifyToken reads cancelLoginJob(), setValue(LoadingState), startLoginJob(new CheckTokenJob(...)). That is the same order as now. login and loginWithDecodedKey become cancelLoginJob() followed by startLoginJob(...). cancelLogin keeps its IdleState emission after the cancel, and onCleared still cancels before super.onCleared(). Its existing comment about ordering still holds, so it stays.

The second repeat is the error screens. showEventNotAvailableForAudience, showLargeStreamsError, showMobileAccessBlocked, showSpeakerAccessBlocked and showModeratorNotAvailable are each the single line events.setValue(new ErrorState(ViewExtensionsKt.getApplicationString(this, R.string.x))). The invalid branch of handleTokenInfo is the same line with error_invalid_token. A private showError(int messageRes) keeps that shape once, and each of those methods becomes a one-line call. The public show methods keep their names and signatures, and they still use setValue. onNoInternet and onUnknownError use postValue on purpose, and handleError passes an already-built message from getErrorMessage, so none of those is a candidate. The MODERATOR case in onRoomLoaded also builds an ErrorState. But there it is the result of a switch that feeds a single target.setValue(state). Routing it through showError would split that switch into two emission styles, so I leave it alone.

The third repeat is the headset callbacks. onHeadsetConnected and onHeadsetWarningDismissed both set the headset state to HeadsetOk.INSTANCE, read pendingToken, and call enterToken if it is non-null. The comments on them are the only difference, and both describe the same behaviour from different angles. A private resumePendingToken() holds the body. I move the explanatory comment into its doc: OK is set before replaying so later submissions are not deferred, and enterToken is called directly, skipping the submitToken check. onHeadsetWarningDismissed keeps a short comment saying that dismissing counts as a working headset, the same as a connection. enterToken itself still clears pendingToken last and only after a successful decode, so a parked token that fails to decode stays parked after either callback, just as now.

The fourth repeat is inside enterToken's catch. The whitespace branch and the invalid-token branch each assign a SingleLiveEvent target, fetch a string with getApplication().getString, run Intrinsics.checkNotNullExpressionValue on it, and build an ErrorState. Only the resource id differs. I collapse them so the branches just choose messageRes. Any other exception still hits throw e before anything is emitted. After that, one fetch, one check and one setValue follow. This stays valid Java because e is effectively final and the rethrow is the same precise rethrow as before. I deliberately keep getApplication().getString here instead of calling showError. showError goes through ViewExtensionsKt.getApplicationString, which is probably equivalent, but I would have to check that. Swapping the lookup path is not part of removing duplication. The only text that changes is the label inside the null-check message, which now names messageRes. It can only surface if getString returns null, and it is never shown to the user.

Two concrete inputs show what stays the same. A token containing a space, submitted while the headset state is null, goes straight to enterToken. The decoder throws WhitespaceTokenException. Today target becomes events and the message is error_token_cant_contain_whitespaces. After the change messageRes is that same resource, and events receives an ErrorState with the same string, followed by return. decodedToken and pendingToken are untouched in both versions.

Second input: a valid audience token submitted while the headset state is some non-OK value, then the warning dismissed. submitToken parks it in pendingToken, because that method is unchanged. Today onHeadsetWarningDismissed sets OK and calls enterToken. After the change it calls resumePendingToken, which does the same two steps. Decoding, saveApiConfig and handleDecodedToken then reach verifyToken. Events get LoadingState after the old job is cancelled, and CheckTokenJob is launched and stored in loginJob, in that order in both versions.

Callers are unaffected. CheckTokenJob calls ensureDeviceId, handleTokenInfo and handleError, and reads checkToken. LoginNoMfaJob calls loginWithDecodedKey and handleError, and reads loginNoMfa and checkToggles. PreFillTokenTask posts to events, and the fragment observes events and calls submitToken. None of those members changes name, visibility or behaviour, and the static access$ bridges stay as they are. The new helpers are private, so nothing outside can start depending on them.

Edge cases I checked. cancelLoginJob on a null loginJob does nothing, just like the inline null checks, so cancelLogin still emits IdleState with no job running. loginWithDecodedKey still throws its IllegalStateException before touching loginJob when there is no decoded role, because the guard comes before cancelLoginJob(). startLoginJob always uses createExceptionHandler(). startInitialization deliberately does not use it: it launches PreFillTokenTask with an empty context, no handler, and without storing the job. It must not be routed through startLoginJob, or it would both gain a handler and overwrite loginJob.

Tests should pin down the paths I touch without a functional reason. verifyToken should emit LoadingState with a live loginJob and cancel the previous one. login should replace the job without emitting Loading itself. cancelLogin should emit IdleState whether or not a job exists. Each of the five show methods should emit its own resource string. Both headset callbacks should set HeadsetOk, replay a parked token and leave a failed-decode token parked. enterToken should produce the whitespace and invalid messages and rethrow any other exception unchanged.

The loginJob field doc still reads true: verifyToken, login and loginWithDecodedKey cancel and replace it, and cancelLogin and onCleared cancel it. The comment in onRoomLoaded still describes that method, which I do not touch. The comments I remove from the callbacks move into the resumePendingToken doc rather than being lost.

@@ -18,6 +18,10 @@
 import app.core.CheckTokenJob;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import app.core.DecodedToken;
 import app.core.ErrorState;
 import app.core.EventHostFamily;
@@ -224,8 +228,47 @@
         return viewModel.checkToggles;
     }
 
+    /**
+     * Emits an ErrorState whose message is the application string with the given resource id.
+     */
+    private void showError(int messageRes) {
+        this.events.setValue(new ErrorState(ViewExtensionsKt.getApplicationString(this, messageRes)));
+    }
+
+    /**
+     * Cancels the login coroutine in flight, if any. loginJob keeps the cancelled job until a new
+     * one is started.
+     */
+    private void cancelLoginJob() {
+        Job job = this.loginJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Launches block in the view model scope with the shared exception handler and stores it as
+     * loginJob. Callers cancel the previous job first, so only one login coroutine runs.
+     */
+    private void startLoginJob(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        this.loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.createExceptionHandler(), CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Marks the headset state OK and enters the token parked by submitToken, if any. OK is set
+     * before replaying, so later submissions are not deferred. enterToken is called directly,
+     * skipping the check in submitToken.
+     */
+    private void resumePendingToken() {
+        this.getHeadsetState().setValue(HeadsetOk.INSTANCE);
+        String token = this.pendingToken;
+        if (token != null) {
+            this.enterToken(token);
+        }
+    }
+
     public final void showEventNotAvailableForAudience() {
-        this.events.setValue(new ErrorState(ViewExtensionsKt.getApplicationString(this, R.string.event_not_available_for_audience)));
+        this.showError(R.string.event_not_available_for_audience);
     }
 
     public final void handleError(MfaError error) {
@@ -254,12 +297,9 @@
      * handler. The job is stored so a later call can cancel it.
      */
     public final void verifyToken(String token, UserRole role) {
-        Job job = this.loginJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
+        this.cancelLoginJob();
         this.events.setValue(LoadingState.INSTANCE);
-        this.loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.createExceptionHandler(), CoroutineStart.DEFAULT, new CheckTokenJob(this, token, role, null));
+        this.startLoginJob(new CheckTokenJob(this, token, role, null));
     }
 
     public final void ensureDeviceId() {
@@ -285,7 +325,7 @@
     }
 
     public final void showLargeStreamsError() {
-        this.events.setValue(new ErrorState(ViewExtensionsKt.getApplicationString(this, R.string.error_large_streams_accessible_by_audience_only)));
+        this.showError(R.string.error_large_streams_accessible_by_audience_only);
     }
 
     public final void openMfaScreen(String mfaTarget, String token, MfaRequest mfaType, UserRole role) {
@@ -298,22 +338,16 @@
      * verifyToken, this method does not emit LoadingState itself.
      */
     public final void login(String token, String name) {
-        Job job = this.loginJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
-        this.loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.createExceptionHandler(), CoroutineStart.DEFAULT, new LoginNoMfaJob(this, token, name, null));
+        this.cancelLoginJob();
+        this.startLoginJob(new LoginNoMfaJob(this, token, name, null));
     }
 
     public final void showMobileAccessBlocked() {
-        this.events.setValue(new ErrorState(ViewExtensionsKt.getApplicationString(this, R.string.error_mobile_access_blocked)));
+        this.showError(R.string.error_mobile_access_blocked);
     }
 
     public final void cancelLogin() {
-        Job job = this.loginJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
+        this.cancelLoginJob();
         // The screen returns to idle even when no job was running.
         this.events.setValue(IdleState.INSTANCE);
     }
@@ -331,11 +365,8 @@
         if (role == null) {
             throw new IllegalStateException("Decoded key is NULL or user role is missed".toString());
         }
-        Job job = this.loginJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
-        this.loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.createExceptionHandler(), CoroutineStart.DEFAULT, new LoginWithDecodedKeyJob(this, role, null));
+        this.cancelLoginJob();
+        this.startLoginJob(new LoginWithDecodedKeyJob(this, role, null));
     }
 
     public final void onRoomLoaded(ModelRoom room) {
@@ -388,7 +419,7 @@
         if (info.isValid()) {
             this.processTokenInfo(info.getToken(), info, info.getUserRole());
         } else {
-            this.events.setValue(new ErrorState(ViewExtensionsKt.getApplicationString(this, R.string.error_invalid_token)));
+            this.showError(R.string.error_invalid_token);
         }
     }
 
@@ -467,17 +498,11 @@
 
     @Override
     public void onHeadsetConnected() {
-        // OK is set before replaying, so later submissions are not deferred. enterToken is called
-        // directly, skipping the check in submitToken.
-        this.getHeadsetState().setValue(HeadsetOk.INSTANCE);
-        String token = this.pendingToken;
-        if (token != null) {
-            this.enterToken(token);
-        }
+        this.resumePendingToken();
     }
 
     public final void showSpeakerAccessBlocked() {
-        this.events.setValue(new ErrorState(ViewExtensionsKt.getApplicationString(this, R.string.error_speaker_access_blocked)));
+        this.showError(R.string.error_speaker_access_blocked);
     }
 
     public final void saveApiConfig(DecodedToken decoded) {
@@ -514,23 +539,18 @@
             // invalid tokens. Any other exception is rethrown to the caller.
             this.decodedToken = this.tokenDecoder.decode(token);
         } catch (Exception e) {
-            SingleLiveEvent<ViewState> target;
-            ErrorState errorState;
+            int messageRes;
             if (e instanceof WhitespaceTokenException) {
-                target = this.events;
-                String string = this.getApplication().getString(R.string.error_token_cant_contain_whitespaces);
-                Intrinsics.checkNotNullExpressionValue(string, "getApplication<Application>().getString(R.string.error_token_cant_contain_whitespaces)");
-                errorState = new ErrorState(string);
+                messageRes = R.string.error_token_cant_contain_whitespaces;
             } else {
                 if (!(e instanceof InvalidTokenException)) {
                     throw e;
                 }
-                target = this.events;
-                String string = this.getApplication().getString(R.string.error_invalid_token);
-                Intrinsics.checkNotNullExpressionValue(string, "getApplication<Application>().getString(R.string.error_invalid_token)");
-                errorState = new ErrorState(string);
+                messageRes = R.string.error_invalid_token;
             }
-            target.setValue(errorState);
+            String string = this.getApplication().getString(messageRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getApplication<Application>().getString(messageRes)");
+            this.events.setValue(new ErrorState(string));
             return;
         }
         // The raw token is stored only after a successful decode.
@@ -562,27 +582,19 @@
     }
 
     public final void showModeratorNotAvailable() {
-        this.events.setValue(new ErrorState(ViewExtensionsKt.getApplicationString(this, R.string.error_moderator_interface_not_available)));
+        this.showError(R.string.error_moderator_interface_not_available);
     }
 
     @Override
     public void onHeadsetWarningDismissed() {
-        // Dismissing the warning counts as a working headset: the state becomes OK and any parked
-        // token is entered.
-        this.getHeadsetState().setValue(HeadsetOk.INSTANCE);
-        String token = this.pendingToken;
-        if (token != null) {
-            this.enterToken(token);
-        }
+        // Dismissing the warning counts as a working headset, the same as a connected one.
+        this.resumePendingToken();
     }
 
     @Override
     public void onCleared() {
-        Job job = this.loginJob;
         // Cancels the login job before the base class clears the view model.
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
+        this.cancelLoginJob();
         super.onCleared();
     }
 
